Each card type in HwCardView.CardType is spelled out four times: as a constant, in the ordinal table, and in the two conversions between identifier strings and card types. If someone adds a card type and misses one of these places, the code still compiles, and the card silently becomes UNKNOWN_CARD or loses its identifier. Adding a card type should take one declaration that holds everything the conversions need. All conversions must return exactly what they return today, including for null, unlisted strings and out-of-range ordinals, and existing names and ordinals must stay as they are.

CardType currently keeps the same knowledge in four lists. The constants are declared first, table repeats them in the same order, getCardTypeFromIdentifier maps ten strings to constants, and getModuleIdentifier maps the same ten constants back to the same strings. Only discipline holds these lists together. The comment above the enum says as much for the first two, because it asks for a new constant to go into both at the same index.

The compiler gives no help when one list is forgotten. Both when expressions end in an else branch, so neither has to cover every constant. The table is a plain arrayOf call, and nothing compares its length or order with the enum. A missing entry therefore shows up only at run time, and it appears as a legitimate fallback value, not as an error.

The consequences differ from list to list. Suppose a twelfth constant is declared but left out of table. Its ordinal is 11, the bounds check compares that with a table size of 11, and getCardTypeFromOrdinal returns UNKNOWN_CARD for a perfectly valid card. If the constant is inserted in the middle of the enum but appended to the table, the result is worse, because several ordinals then resolve to the wrong card type. If it is missing only from getModuleIdentifier, the card type reports an empty string.

The cause is that the identifier is a property of the card type but is not stored with it. I want to move it into the enum declaration, so that CardType takes a constructor parameter named moduleIdentifier and each constant passes its own string. The three conversions and the table can then be derived from the constants, and a new card type needs one line.

For table, I use values(), which returns the constants in declaration order. That is the same content the hand-written array has now, since the two lists agree today. I keep the property with its name and its Array<CardType> type, because it is public and other code may read it. Enum constants are initialised before the companion object, so values() is complete when table is assigned.

UNKNOWN_CARD needs a decision, because it has no module identifier. I could give it an empty string, but null says more clearly that no identifier exists, so the parameter is a nullable String. getModuleIdentifier then becomes a safe call followed by an elvis operator that supplies the empty string. A null cardType and UNKNOWN_CARD both take that path, which matches the else branch they both reach today.

For getCardTypeFromIdentifier, I search table for the first constant whose moduleIdentifier equals the argument and fall back to UNKNOWN_CARD. String equality through == is what the when expression already uses, so the match stays exact and case-sensitive. A separate map from string to constant would also work, but with eleven constants it would only add another structure to explain. A linear search is enough here.

Take "Near-By" as an example. Under the present lines, it matches its own branch and gives NEAR_BY_DESTINATION_DEAL_CARD. Under the new lines, the search passes the constants declared earlier, stops at the one that carries "Near-By", and returns the same constant. In the other direction, getModuleIdentifier gives "Near-By" for that constant both before and after. For "recentsearches", the present code falls into else, while the new search finds nothing, and both give UNKNOWN_CARD.

A null identifier deserves a separate look, because the search compares it with a nullable property. It equals the null stored in UNKNOWN_CARD, so the search actually finds that constant instead of using the fallback. The result is UNKNOWN_CARD, as it is today. An empty string equals none of the stored values and reaches the fallback, so converting UNKNOWN_CARD to a string and back still ends at UNKNOWN_CARD.

getCardTypeFromOrdinal already behaves correctly, but its comment contains the count of eleven and the example ordinal 11. Both would become false with the next card type, which defeats the aim of having a single place to change. I reword the comment in terms of table.size and replace the explicit bounds check with getOrElse, which applies the same condition. Ordinal 3 still gives UPCOMING_TRIP_CARD, and -1 or 11 still give UNKNOWN_CARD.

The new property can be private. The companion object is nested in the enum and may read it, and outside code already has getModuleIdentifier for the same value. Exposing it would create a second public way to ask the same question, with null in place of the empty string for UNKNOWN_CARD. Keeping it private avoids that difference. Its getter also does not clash with the companion function of a similar name, because the two belong to different classes.

Callers should notice nothing. HomePageTrackingHelper branches on CardType.MULTI_DESTINATION_DEAL_CARD, and several cards override getType with CardType as its return type, so the constant names and the type have to stay. Because the declaration order is unchanged, every ordinal keeps its value too. Ordinals are probably used as view types somewhere, so the enum comment should advise appending new constants at the end, which leaves existing ordinals alone.

One weakness remains: two constants could be declared with the same identifier by mistake. The search would then always return the one declared first, and the later one could never be reached by its string. Repeating a string in the present when expression has a similar effect, because its first matching branch wins. I do not want a runtime check in the enum for this, since a test can catch it without affecting the app.

That test should loop over CardType.values() and assert that each constant survives the trip through getModuleIdentifier and getCardTypeFromIdentifier, which also exposes duplicate identifiers. It should do the same for ordinal and getCardTypeFromOrdinal. The ten literal strings should be asserted individually, since they probably come from module configuration outside the app and a typo would otherwise pass the round trip. Null, an empty string, "recentsearches", -1 and table.size complete the fallback cases.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for home page cards: a LinearLayout tied to one module type T. The
- * nested CardType enum converts module identifier strings and ordinals into card kinds and back,
- * falling back to UNKNOWN_CARD for anything it does not recognize. Subclasses provide moduleData
- * and must assign mFragmentViewModel, which compareTo uses to rank cards by module priority.
+ * nested CardType enum declares each card kind together with its module identifier string, and
+ * converts identifier strings and ordinals into card kinds and back, falling back to UNKNOWN_CARD
+ * for anything it does not recognize. Subclasses provide moduleData and must assign
+ * mFragmentViewModel, which compareTo uses to rank cards by module priority.
  * createModuleUI applies full-width layout params and then calls the subclass render hook.
  */
 package com.fenlario.home.cards
@@ -19,67 +20,51 @@
 abstract class HwCardView<T : HomePageConfiguration.Module> : LinearLayout, Comparable<HwCardView<*>> {
 
     /**
-     * The table in the companion repeats this declaration order, and getCardTypeFromOrdinal
-     * depends on it, so a new constant must go into both at the same index.
+     * Each card type is declared once, together with the module identifier that stands for it, and
+     * every conversion in the companion is derived from these declarations. The declaration order
+     * decides the ordinals that getCardTypeFromOrdinal accepts, so a new constant belongs at the
+     * end of the list, where it leaves the existing ordinals alone.
      */
-    enum class CardType {
-        UNKNOWN_CARD,
-        FAREFINDER_CARD,
-        EMERGENCY_MESSAGE_CARD,
-        UPCOMING_TRIP_CARD,
-        RECENT_SEARCHES_CARD,
-        SIGN_IN_CREATE_ACCOUNT_CARD,
-        GENERAL_PURPOSE_IMAGE_ONLY_CARD,
-        DISCOUNT_CODE_BANNER_CARD,
-        MULTI_DESTINATION_DEAL_CARD,
-        NEAR_BY_DESTINATION_DEAL_CARD,
-        SINGLE_DESTINATION_CARD;
+    enum class CardType(
+        /**
+         * The module identifier string of this card type, which must be unique among the
+         * constants. It is null for UNKNOWN_CARD, the fallback that no module identifier names.
+         */
+        private val moduleIdentifier: String?
+    ) {
+        UNKNOWN_CARD(null),
+        FAREFINDER_CARD("Farefinder"),
+        EMERGENCY_MESSAGE_CARD("EmergencyMessage"),
+        UPCOMING_TRIP_CARD("UpcomingTrips"),
+        RECENT_SEARCHES_CARD("RecentSearches"),
+        SIGN_IN_CREATE_ACCOUNT_CARD("SignInCreateAccount"),
+        GENERAL_PURPOSE_IMAGE_ONLY_CARD("GeneralPurposeImageOnly"),
+        DISCOUNT_CODE_BANNER_CARD("DiscountCodeBanner"),
+        MULTI_DESTINATION_DEAL_CARD("Multi-Destination"),
+        NEAR_BY_DESTINATION_DEAL_CARD("Near-By"),
+        SINGLE_DESTINATION_CARD("Single-Destination");
 
         companion object {
-            // Card types indexed by ordinal
-            val table: Array<CardType> = arrayOf(
-                UNKNOWN_CARD,
-                FAREFINDER_CARD,
-                EMERGENCY_MESSAGE_CARD,
-                UPCOMING_TRIP_CARD,
-                RECENT_SEARCHES_CARD,
-                SIGN_IN_CREATE_ACCOUNT_CARD,
-                GENERAL_PURPOSE_IMAGE_ONLY_CARD,
-                DISCOUNT_CODE_BANNER_CARD,
-                MULTI_DESTINATION_DEAL_CARD,
-                NEAR_BY_DESTINATION_DEAL_CARD,
-                SINGLE_DESTINATION_CARD
-            )
+            // Card types indexed by ordinal; values() keeps the declaration order, so the table
+            // always agrees with the constants above
+            val table: Array<CardType> = values()
 
             /**
-             * The match is exact and case-sensitive, so null, "recentsearches" or any other
-             * unlisted string gives UNKNOWN_CARD; each string is the inverse of
-             * getModuleIdentifier.
+             * Finds the card type that was declared with the given identifier, as the inverse of
+             * getModuleIdentifier. The match is exact and case-sensitive, so null,
+             * "recentsearches" or any other string that no constant declares gives
+             * UNKNOWN_CARD.
              */
             fun getCardTypeFromIdentifier(identifier: String?): CardType {
-                return when (identifier) {
-                    "RecentSearches" -> RECENT_SEARCHES_CARD
-                    "Single-Destination" -> SINGLE_DESTINATION_CARD
-                    "SignInCreateAccount" -> SIGN_IN_CREATE_ACCOUNT_CARD
-                    "Farefinder" -> FAREFINDER_CARD
-                    "Near-By" -> NEAR_BY_DESTINATION_DEAL_CARD
-                    "Multi-Destination" -> MULTI_DESTINATION_DEAL_CARD
-                    "GeneralPurposeImageOnly" -> GENERAL_PURPOSE_IMAGE_ONLY_CARD
-                    "DiscountCodeBanner" -> DISCOUNT_CODE_BANNER_CARD
-                    "UpcomingTrips" -> UPCOMING_TRIP_CARD
-                    "EmergencyMessage" -> EMERGENCY_MESSAGE_CARD
-                    else -> UNKNOWN_CARD
-                }
+                // A null identifier matches UNKNOWN_CARD itself, while an undeclared string
+                // matches nothing and takes the fallback.
+                return table.firstOrNull { it.moduleIdentifier == identifier } ?: UNKNOWN_CARD
             }
 
             fun getCardTypeFromOrdinal(ordinal: Int): CardType {
-                // The bounds check stops bad ordinals from throwing: with eleven entries, 3 gives
-                // UPCOMING_TRIP_CARD, while -1 or 11 give UNKNOWN_CARD.
-                return if (ordinal >= 0 && ordinal < table.size) {
-                    table[ordinal]
-                } else {
-                    UNKNOWN_CARD
-                }
+                // Ordinals outside the table do not throw: 3 gives UPCOMING_TRIP_CARD, while -1
+                // or table.size give UNKNOWN_CARD.
+                return table.getOrElse(ordinal) { UNKNOWN_CARD }
             }
 
             /**
@@ -87,19 +72,7 @@
              * turns back into UNKNOWN_CARD.
              */
             fun getModuleIdentifier(cardType: CardType?): String {
-                return when (cardType) {
-                    UPCOMING_TRIP_CARD -> "UpcomingTrips"
-                    RECENT_SEARCHES_CARD -> "RecentSearches"
-                    SIGN_IN_CREATE_ACCOUNT_CARD -> "SignInCreateAccount"
-                    EMERGENCY_MESSAGE_CARD -> "EmergencyMessage"
-                    GENERAL_PURPOSE_IMAGE_ONLY_CARD -> "GeneralPurposeImageOnly"
-                    DISCOUNT_CODE_BANNER_CARD -> "DiscountCodeBanner"
-                    FAREFINDER_CARD -> "Farefinder"
-                    MULTI_DESTINATION_DEAL_CARD -> "Multi-Destination"
-                    SINGLE_DESTINATION_CARD -> "Single-Destination"
-                    NEAR_BY_DESTINATION_DEAL_CARD -> "Near-By"
-                    else -> ""
-                }
+                return cardType?.moduleIdentifier ?: ""
             }
         }
     }
